On the stranger contact screen, sending an invitation gives no sign that anything is happening until the result arrives. On a slow connection the tap looks ignored. Show the screen's existing loading indicator while an invitation is being sent, and take it away when the invitation succeeds or fails. On failure it should go before the error message appears, unless something else is still loading. The contact lookup uses the same indicator, so when the two overlap it must stay up until both are finished and must not vanish with whichever ends first. Messages and success handling stay as they are.

The gap is in invitationContact. It goes straight to SyncContactDataTask and subscribes, and the comment above the call says outright that no loading indicator is shown. On failure the view gets showMessage, on success invitationSucceed, and _onCompleted is empty. Between the tap and the answer the presenter tells the view nothing, so the user cannot tell a slow request from a tap that missed.

The contact lookup on the same screen already does this properly. queryDetailContacts calls mView.showLoading() before it subscribes and mView.hideLoading() in both _onError and _onCompleted. The view contract therefore has everything I need, and ContactStrangerDeatilActivity passes itself in as that view, so I can stay inside the presenter and add nothing to the contract.

The obvious move is to copy those calls into invitationContact. That is nearly right, but there is one indicator and there would then be two independent users of it. Suppose the lookup is still running when an invitation starts: the lookup completes, calls hideLoading, and the indicator disappears while the invitation is still on its way. That brings back the very silence I want to remove. Whether the indicator blocks touches, and so makes the overlap impossible, depends on the activity's base class, and I would rather not lean on it.

So the presenter has to know which requests still need the indicator. A plain counter is the smallest form, but it trusts every request to report its end exactly once. Rx itself delivers either an error or a completion, yet _onError and _onCompleted are hooks of ApiSubscriber, and that class may well route a bad response to _onError and still let the completion through. I would have to check that. With a counter, one such request would be subtracted twice and could close the indicator under another one.

A set of tokens avoids the question. beginLoading creates a fresh Object, stores it in mLoadingRequests and returns it; finishLoading removes that same token and hides the indicator only if the removal did something and the set is now empty. A second finish for the same request removes nothing and has no effect. Plain Object instances compare by identity, so two invitations to the same account are still two separate entries.

Take an invitation for the account "demo" that succeeds, with nothing else running. Today the view sees only invitationSucceed. Afterwards it sees showLoading, then invitationSucceed, then hideLoading when the stream completes. If it fails with the message "timeout", today there is only showMessage("timeout"); afterwards the order is showLoading, hideLoading, showMessage("timeout"). I close the indicator first there so that the message does not come up underneath it. The lookup keeps its present order, showTips and then the hide, because nothing asks for that to move.

Now the overlap. The lookup for user 42 starts, the invitation for "demo" starts, the lookup completes, and later the invitation completes. With the calls merely copied across, hideLoading would fire at the third step. With the set, the first start finds it empty and calls showLoading; the second finds one entry and only adds its own. The lookup's end leaves one token, so nothing is hidden, and the invitation's end empties the set and calls hideLoading once. Reversing the order of the two endings gives the same result.

One consequence is that showLoading is called only when the set goes from empty to occupied. Today two overlapping lookups would call it twice, and the first to end would hide the indicator for both. A single call is the safer choice if the view builds a new dialog each time, which I do not know. The price is that if the user can dismiss the indicator by hand, a request started during the remaining wait does not bring it back. I accept that, since the next request after everything has settled shows it again.

Threading needs no lock. Both streams go through RxSchedulers.io_main, which by its name delivers the callbacks on the main thread, and the two entry points are presumably called from the activity on that thread as well. The token has to be taken before subscribing, so that a stream answering immediately cannot finish a request that has not been registered. It also has to be a final local, because the anonymous subscribers capture it.

Leaving the screen needs a thought too. Subscriptions go through addSubscribe, which probably lets the base presenter cancel them when the view goes away. A cancelled request never reports its end and its token stays in the set, but the set belongs to this presenter instance and goes with it. The invitation's completion now touches the view where it used to do nothing; the lookup's completion already does so on the same assumption, so I follow that and add no separate rule.

A test should use a recording view and streams it can finish by hand. It should pin the call order for a successful and a failed invitation, a lone lookup still giving one showLoading and one hideLoading, and the overlap in both finishing orders with the hide only at the very end. A further case should deliver an error and a completion for one request while another is open, and check that the indicator stays. The comments describing the indicator in both methods have to change as well, since the one on the invitation would otherwise be false.

@@ -3,7 +3,8 @@
  * ContactDetailViewModel and hands it to the view. It also reports how many mail accounts are
  * stored locally and sends an invitation for an account. Each request is an Rx stream passed to
  * the base presenter's addSubscribe, and each result reaches the view through that subscriber's
- * _onNext, _onError or _onCompleted callback.
+ * _onNext, _onError or _onCompleted callback. The contact lookup and the invitation share the
+ * view's single loading indicator, which stays up until every such request has ended.
  */
 package com.garsavan.zuobiao.ui.contactsv2.detail.stranger;
 
@@ -21,9 +22,15 @@
 import com.garsavan.zuobiao.ui.contactsv2.data.model.viewmodel.ContactDetailViewModel;
 import com.garsavan.zuobiao.ui.contactsv2.sync.SyncContactDataTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactStrangerDetailPersenter extends ContactStrangerDetailContract.Persenter {
+
+    // One token for each running request that needs the loading indicator. The indicator is up
+    // while this set has entries. It is used on the main thread only.
+    private final Set<Object> mLoadingRequests = new HashSet<Object>();
 
     public ContactStrangerDetailPersenter(Context context, ContactStrangerDetailContract.View view) {
         super(context, view);
@@ -31,9 +38,10 @@
 
     @Override
     public void queryDetailContacts(long userId) {
-        // The loading indicator is shown before the request and hidden in both _onError and
-        // _onCompleted, so it closes whether the lookup fails or finishes.
-        mView.showLoading();
+        // The lookup asks for the loading indicator before the request and releases it in both
+        // _onError and _onCompleted, so it closes whether the lookup fails or finishes, unless an
+        // invitation is still being sent.
+        final Object loadingRequest = beginLoading();
         super.addSubscribe(ContactRepository.getInstance().getContactById(userId)
                 .compose(RxSchedulers.<Contact>io_main())
                 .subscribe(new ApiSubscriber<Contact>(mContext) {
@@ -48,12 +56,12 @@
                     @Override
                     protected void _onError(String message) {
                         mView.showTips(message);
-                        mView.hideLoading();
+                        finishLoading(loadingRequest);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        mView.hideLoading();
+                        finishLoading(loadingRequest);
                     }
                 }));
     }
@@ -86,9 +94,10 @@
 
     @Override
     public void invitationContact(String account) {
-        // The second argument to invitationContact is always an empty string here. No loading
-        // indicator is shown for this request; success calls invitationSucceed and failure passes
-        // the message to showMessage.
+        // The second argument to invitationContact is always an empty string here. The loading
+        // indicator is requested before sending, so the user sees that the tap was taken. Success
+        // calls invitationSucceed and failure passes the message to showMessage.
+        final Object loadingRequest = beginLoading();
         super.addSubscribe(SyncContactDataTask.getInstance().invitationContact(account, "")
                         .compose(RxSchedulers.<BaseData>io_main())
                         .subscribe(new ApiSubscriber<BaseData>(mContext) {
@@ -99,14 +108,41 @@
 
                             @Override
                             protected void _onError(String message) {
+                                // Released first, so the message does not come up underneath the
+                                // loading indicator.
+                                finishLoading(loadingRequest);
                                 mView.showMessage(message);
                             }
 
                             @Override
                             protected void _onCompleted() {
-
+                                finishLoading(loadingRequest);
                             }
                         })
         );
     }
+
+    /**
+     * Registers a request that needs the loading indicator and shows the indicator if no other
+     * request has it up already. The returned token must be handed to finishLoading.
+     */
+    private Object beginLoading() {
+        Object loadingRequest = new Object();
+        boolean isFirst = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(loadingRequest);
+        if(isFirst) {
+            mView.showLoading();
+        }
+        return loadingRequest;
+    }
+
+    /**
+     * Releases the loading indicator for one request and hides it once no request is left.
+     * Finishing the same request a second time has no effect.
+     */
+    private void finishLoading(Object loadingRequest) {
+        if(mLoadingRequests.remove(loadingRequest) && mLoadingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
